The radio screens can step through favourite talkgroups or pick one directly, but there is no way to jump back to the talkgroup that was active just before the last switch. On a handheld radio this is the usual "recall" key: you answer on another group and then return with one press. Today the user has to find the old group again by hand. The view model should remember the previous selection whenever the talkgroup changes, offer a way to switch back to it, and let the screens ask whether such a switch is possible so the control can be disabled.

Today every talkgroup switch goes through selectMivonia. That method checks its argument and then branches on profileId. A talkgroup that has a profile has just that name handed to a SendAfterDelay task on dmr.scope. Any other talkgroup goes whole to a SelectMivoniaSuspend task on this view model's scope. selectNextMivonia builds the sorted favourites, finds the current position by comparing each gssi with the value held in selectedMivoniaId, and also finishes by calling selectMivonia. So there is a single funnel that every switch passes through.

Nothing in that funnel keeps a record of where the user came from. selectedMivoniaId only holds the current value, taken from the preference flow. Once a switch runs, the old id is gone. That is the gap. A recall feature needs the old id, and the only place it is still known is the moment just before selectMivonia starts its task.

So I will record the previous selection inside selectMivonia, ahead of the profileId branch. It sits after the f3.j_2.f check, so a null argument still fails the same way it does now. Putting it there covers both branches, and it covers selectNextMivonia for free. Both callers that exist today, the audio event handler and the stepping method, get the new bookkeeping without any change on their side. The other option is to watch selectedMivoniaId and keep the value it had before each emission. That would need a new collector in viewModelScope. It would also see changes that did not come from the user, such as the first emission that replaces the initial 0. Recording at the call site matches what the user actually did.

The record is a private volatile Integer field, previousMivoniaId, which starts as null. I considered exposing it as a flow, the way entries wraps mutableEntries. But nothing in the file writes to an a0_2 except at creation. A plain field keeps the change inside calls the file already makes. The screens do not need to collect it. They only need to ask a yes or no question when they draw a recall control, and canSelectPreviousMivonia answers that.

The recording rule lives in rememberPreviousSelection and has two guards. First, a current id of 0 is never stored. The constructor uses 0 as the initial "no selection" value, and the existing comments say it matches no favourite, so remembering it would only produce a recall target that can never resolve. Second, if the new talkgroup's gssi equals the current id, the earlier value is kept. Without that, re-selecting the active group would overwrite the recall target with itself and lose it. A talkgroup with a null gssi cannot equal the current id, so switching to it does store the current one.

I read gssi into a Number instead of a specific boxed type. The existing comparison in selectNextMivonia unboxes gssi and compares it with an int. A Number works whatever boxed integer type gssi has, and intValue gives the same value the existing comparison uses.

The recall itself is selectPreviousMivonia. It looks up the remembered gssi in the current value of talkgroups and, if found, passes that Mivonia to selectMivonia. Going through selectMivonia matters in two ways. The right branch runs, so a profile talkgroup still goes to dmr.scope and the others to this scope. And the current selection becomes the new previous one. Pressing recall twice therefore toggles between the last two groups, which is what users expect from such a key. The method returns a boolean like selectNextMivonia, false when nothing happened and true when a switch started.

The lookup, findPreviousMivonia, returns null in three cases. Nothing has been remembered yet. The remembered id equals the current selection. Or no talkgroup in the list has that gssi any more, for example after it was deleted from the DAO. In all three cases selectPreviousMivonia changes nothing and returns false, and canSelectPreviousMivonia returns false. Unlike the loop in selectNextMivonia, the lookup skips entries whose gssi is null instead of unboxing them. So one bad row cannot make recall throw. The existing method's behaviour stays exactly as it is, including its documented NullPointerException.

I also move the read of the current id into a small helper, currentSelectedMivoniaId, which performs the same cast chain on selectedMivoniaId.d that the loop in selectNextMivonia uses. The loop calls the helper in the same spot, so it still reads the value once per iteration and still compares it against the unboxed gssi. Its result and its exceptions do not change. The recording code and the lookup then use the same reading, so they cannot drift apart.

Here is an example with favourites whose gssi values are 100, 200 and 300, in sorted order, and a current selection of 200. Today selectNextMivonia(1) finds index 1, computes ((1 + 1) % 3 + 3) % 3 = 2, selects 300 and returns true. Afterwards nothing says the user was on 200. With the new lines the same call gives the same result, and previousMivoniaId becomes 200. Once the preference flow reports 300, selectPreviousMivonia finds 200, selects it and returns true, and previousMivoniaId becomes 300. A second call goes back to 300.

A second example is a fresh start. selectedMivoniaId still reads 0 and no switch has happened. selectPreviousMivonia returns false and canSelectPreviousMivonia returns false. If the user now picks talkgroup 100, the current id is 0, so nothing is stored, and recall stays unavailable until a second real switch. The same holds if the user picks 100 while 100 is already current.

There is one case I can only reason about. It is probably true that a profile-based switch, which only sends the profile name to the radio controller, does not update selectedMivoniaId right away, or at all. In that case the stored previous id can equal what selectedMivoniaId still reports. The lookup then treats it as "already current" and declines, which is a safe result. Also, the previous id is stored before the task runs, so a switch that later fails still moves the recall target. I accept that, because the task is fire-and-forget and the file has no failure signal to react to.

Besides the new field and methods, the header comment and the doc comments of selectNextMivonia and selectMivonia need updating so they say that a switch is remembered and can be undone. No public name changes, the constructor is untouched, and every flow the screens collect stays the same.

A test should check several things. Stepping and then recalling returns to the original gssi. Two recalls toggle. Recall is refused while the selection is still 0. Re-selecting the current group keeps the earlier target. And recall returns false once the remembered talkgroup has left the talkgroups list. It should also check that a talkgroup with a null gssi in the list does not make recall throw.

@@ -3,8 +3,9 @@
  * directly from the uplink manager, call state machine, PttManager, audio engine and scanner. The
  * others are produced by flow.M_2.l from DAO and settings flows, using the scope that Q_2.j(this)
  * returns and an initial value. selectNextMivonia reads the current talkgroups and
- * selectedMivoniaId and passes its pick to selectMivonia. selectMivonia then hands a task to
- * o3.B_2.s on either the radio controller's scope or this one.
+ * selectedMivoniaId and passes its pick to selectMivonia. selectMivonia remembers the talkgroup
+ * that was selected before the switch, so selectPreviousMivonia can go back to it, and then hands
+ * a task to o3.B_2.s on either the radio controller's scope or this one.
  */
 package app.calllog.ui2;
 
@@ -89,6 +90,12 @@
    public final a0_2 mutableEntries;
    public final flow.H entries;
    public final flow.H contacts;
+   /**
+    * gssi of the talkgroup that was selected before the last switch made through selectMivonia,
+    * or null while no switch has been remembered. selectPreviousMivonia uses it to jump back, the
+    * way a radio's recall key toggles between the last two channels.
+    */
+   private volatile Integer previousMivoniaId;
 
    public RadioViewModel(Context context, DualUplinkManager brewClient, CallStateMachine callStateMachine, PttManager floorControl, AudioEngine audioEngine, MivoniaDao mivoniaDao, SettingsRepository userPreferences, CallLogDao callLogDao, ContactDao contactDao, MivoniaScanner scanUseCase, MessageDao messageDao, HubClient hubApiService, CallController2 mivoniaSelector, RadioController dmr) {
       // Each argument below is passed to f3.j_2.f together with its parameter name before any
@@ -194,7 +201,8 @@
    /**
     * Moves the selection step places through the favourite talkgroups, sorted by
     * MivoniaComparator. It returns true once it has picked one, and returns false without changing
-    * anything when fewer than two favourites exist.
+    * anything when fewer than two favourites exist. A pick made here is remembered like any other
+    * switch, so selectPreviousMivonia returns to the talkgroup that was active before the step.
     */
    public final boolean selectNextMivonia(int step) {
       Iterable all = (Iterable)((a0_2)this.talkgroups.d).getValue();
@@ -225,7 +233,7 @@
 
             // gssi is unboxed for the comparison, so a null gssi reached before a match throws
             // NullPointerException.
-            if(((Mivonia)iterator.next()).gssi == ((Number)((a0_2)this.selectedMivoniaId.d).getValue()).intValue()) {
+            if(((Mivonia)iterator.next()).gssi == this.currentSelectedMivoniaId()) {
                index = position;
                break;
             }
@@ -251,10 +259,12 @@
 
    /**
     * Talkgroups of a network profile make that profile the active one on the radio controller's own
-    * scope; those without one are handled in this view model's scope.
+    * scope; those without one are handled in this view model's scope. Before either task starts,
+    * the current selection is remembered so selectPreviousMivonia can return to it.
     */
    public final void selectMivonia(Mivonia mivonia) {
       f3.j_2.f(mivonia, "mivonia");
+      this.rememberPreviousSelection(mivonia);
       String name = mivonia.profileId;
       // A non-null profileId alone is passed to SendAfterDelay on dmr.scope. When it is null, the
       // whole mivonia goes to SelectMivoniaSuspend on this view model's scope.
@@ -269,4 +279,65 @@
          o3.B_2.s(scope, null, null, task, 3);
       }
    }
+
+   /**
+    * Switches back to the talkgroup that was selected before the last switch. Because the switch
+    * itself goes through selectMivonia, calling this twice toggles between the last two
+    * talkgroups. Returns false without changing anything when nothing has been remembered yet, when
+    * the remembered talkgroup is the current one, or when it is no longer among the talkgroups.
+    */
+   public final boolean selectPreviousMivonia() {
+      Mivonia previous = this.findPreviousMivonia();
+      if(previous == null) {
+         return false;
+      } else {
+         this.selectMivonia(previous);
+         return true;
+      }
+   }
+
+   /**
+    * Tells the screens whether selectPreviousMivonia would switch, so a recall control can be
+    * shown as disabled instead of doing nothing when pressed.
+    */
+   public final boolean canSelectPreviousMivonia() {
+      return this.findPreviousMivonia() != null;
+   }
+
+   // Looks up the remembered gssi among the current talkgroups. Returns null when there is none,
+   // when it equals the current selection, or when the talkgroup has since been removed.
+   private Mivonia findPreviousMivonia() {
+      Integer previousId = this.previousMivoniaId;
+      if(previousId == null || previousId.intValue() == this.currentSelectedMivoniaId()) {
+         return null;
+      } else {
+         Iterable all = (Iterable)((a0_2)this.talkgroups.d).getValue();
+
+         for(Object item : all) {
+            Number gssi = ((Mivonia)item).gssi;
+            // Unlike the lookup in selectNextMivonia, a talkgroup without a gssi is skipped rather
+            // than unboxed.
+            if(gssi != null && gssi.intValue() == previousId.intValue()) {
+               return (Mivonia)item;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   // Stores the current selection as the previous one before switching to mivonia. 0 means no
+   // selection and is never stored, and re-selecting the current talkgroup keeps the earlier value
+   // so the recall target is not lost.
+   private void rememberPreviousSelection(Mivonia mivonia) {
+      int currentId = this.currentSelectedMivoniaId();
+      Number targetId = mivonia.gssi;
+      if(currentId != 0 && (targetId == null || targetId.intValue() != currentId)) {
+         this.previousMivoniaId = currentId;
+      }
+   }
+
+   private int currentSelectedMivoniaId() {
+      return ((Number)((a0_2)this.selectedMivoniaId.d).getValue()).intValue();
+   }
 }
